Deleting watch history runs its database writes on the main thread, straight from the confirmation dialog. Clearing a long history or removing many rows can stall the screen while the writes run. A load that is still running while the user deletes can also finish afterwards and bring the deleted rows back on screen. Deleting should not block the interface, and the list should always end up matching what is stored. A second deletion should not start while one is still running, and leaving the screen should not leave a read running.

Today a load starts in fetchData, which calls cancelLoadTask. Despite its name, that method both cancels the previous read and starts a new WeakAsyncTask that reads every stored entry through WatchHistoryDao. Its onPostTarget passes the rows to showData, shows or hides the right action button, and calls finishLoading. So reading is already off the main thread. Deleting is not.

In deleteSelected the dialog callback builds a WatchHistoryDao and calls deleteAll or deleteCourse inline. That runs on whatever thread delivers the dialog callback, which for a UI callback is the main thread. With a large history, or a partial delete that goes row by row, the screen freezes until the database returns.

There is a second, quieter problem. When the user confirms, nothing touches the load that may still be in flight. If a read was queued before the delete, its onPostTarget later calls showData with the old rows, and the deleted entries reappear even though the database no longer holds them. The all-selected path calls refresh afterwards, which probably hides this in that case. The partial path never reloads, so a stale read has the last word there.

Smaller issues point the same way. runInBackground calls getActivity() from the background thread, so the read depends on the fragment still being attached at that moment. Nothing cancels the read when the fragment goes away. And onResume reloads whenever edit mode is off, even if a deletion is still writing.

I want the data side of this screen to be fully asynchronous and to track the fragment's lifecycle. Reads and deletes each get their own task. They are ordered so that a read can never undo a delete, and the list is rebuilt from the database once a delete completes.

One option is to delete in the background and patch the adapter when the task returns. I prefer to remove the rows from the adapter as soon as the user confirms, exactly as today, and then reload from the database when the write finishes. The immediate removal keeps the screen responsive, and the reload makes the stored state authoritative, whatever deleteCourse actually managed to remove. It also reuses the existing path that exits edit mode and hides the action button when the history is empty. I considered refreshing only in the all-selected case, as the code does now. But then the partial path would keep relying on the adapter and the database agreeing, which is the very assumption a racing read breaks.

I split the current cancelLoadTask into two. One part only cancels, and reports whether a running read was really stopped. The other starts a read. The start method keeps the current order: setHasMore(true), cancel, then execute. The post-load logic moves into a private method on the fragment, called through target. Its null-versus-empty handling, button visibility and unconditional finishLoading stay as they are. The DAO is now built from the application context, captured on the main thread before execute. WatchHistoryDao probably only needs a context to open its database, so this should be safe.

The delete path gets its own task field. The dialog callback now only snapshots isAllSelected and copies getSelectedItems into a new ArrayList. The background thread then works on a list the adapter cannot change under it. The callback hands both to a method that starts the deletion.

That method first cancels any read. If a read was really cancelled, it calls finishLoading itself, because a cancelled AsyncTask never reaches onPostExecute, so the base class would otherwise keep its loading state open. It then clears or prunes the adapter and calls onEditModeExit, as both branches do today. Finally it executes the task that calls deleteAll or deleteCourse. When the task completes, it clears its own field and returns early if the fragment is no longer added. Otherwise it calls refresh, unless the user has already entered edit mode again.

Clearing the field first matters. AsyncTask only marks itself FINISHED after onPostExecute returns. A status check made from inside the completion handler would still see the deletion as running, and the refresh would be suppressed.

While a deletion is running, three places must respect it. deleteSelected returns immediately, so a second confirmation cannot stack another write. onResume skips its refresh. fetchData skips the read but still calls finishLoading, so a pull or a base-class refresh does not hang. The deletion's own reload then brings the list up to date. Ordering also holds at the executor level: execute() queues onto AsyncTask's serial executor on current platform versions, so a read started after the delete sees the post-delete table.

For teardown I add onDestroy. It cancels the read and deliberately leaves the deletion running. The user confirmed the delete, and the database should end up in that state even if they leave at once; only the UI follow-up is skipped through the isAdded check. WeakAsyncTask probably skips onPostTarget when its target is gone, so that check is a second line of defence rather than the only one.

Take a history of three rows, A, B and C, where the user selects A and B. Today the adapter drops both rows, the main thread runs deleteCourse on them before the dialog work returns, and no reload happens. If a read queued earlier then completes, showData puts A, B and C back. With the new lines, A and B leave the adapter immediately and the queued read is cancelled, with its loading state closed. deleteCourse runs in the background, and the follow-up reload shows only C with the action button visible.

With all three selected, today the code calls deleteAll and clearData on the main thread, then refresh. That refresh yields an empty list, which exits edit mode and hides the button. Afterwards the adapter empties at once, deleteAll runs in the background, and the reload that follows yields the same empty result and the same hidden button.

A caller will notice three things. A partial delete is now followed by a reload. Confirming a delete while one is still running does nothing. And during a deletion, resuming the screen or a base-class fetch does not start a read. The class comment describes fetchData and deleteSelected, so it has to say this too. The entry point used from the user centre, SimpleBackActivity.start with the fragment class, is untouched.

A test should pin down four things. A read in flight when a delete is confirmed never reaches showData. A partial delete ends with the list equal to findAllCourse afterwards. A second deleteSelected during a running deletion shows no dialog. And destroying the fragment mid-deletion still leaves the rows deleted without touching any views.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored watch history in a selectable recycler list, with an edit mode for
- * deleting entries. A load begins in fetchData: it cancels any running task and starts a
+ * deleting entries. A load begins in fetchData: it cancels any running read and starts a
  * WeakAsyncTask, which reads every stored entry from WatchHistoryDao off the main thread and
- * passes the result to showData. Auto-load is off, and onResume refreshes only outside edit mode.
- * In edit mode a tap toggles selection; otherwise it opens course detail. deleteSelected asks for
- * confirmation, removes entries from both the database and the adapter, and leaves edit mode.
+ * passes the result to showData. Auto-load is off, and onResume refreshes only outside edit mode
+ * and while no deletion is running. In edit mode a tap toggles selection; otherwise it opens
+ * course detail. deleteSelected asks for confirmation, removes the entries from the adapter at
+ * once, leaves edit mode, and deletes them from the database on a background task, after which
+ * the list is reloaded from the database. A read in flight is cancelled before a deletion starts,
+ * so it cannot bring deleted rows back.
  */
 package com.zenronex.ikk.activity.other;
 
@@ -35,64 +38,95 @@
 
     private HistoryAdapter historyAdapter;
     /**
-     * The load in flight, kept so a newer load can cancel it before starting.
+     * The load in flight, kept so a newer load, a deletion or teardown can cancel it first.
      */
     private AsyncTask<Void, Void, ArrayList<WatchHistoryCourse>> task;
+    /**
+     * The deletion in flight. Database writes run off the main thread, and while this is running
+     * no second deletion starts and no load is started, since the deletion reloads on its own.
+     */
+    private AsyncTask<Void, Void, Boolean> deleteTask;
 
     @Override
     protected void fetchData() {
-        // cancelLoadTask both cancels the previous load and starts a new one.
-        cancelLoadTask();
+        // A deletion still writing to the database reloads the list itself when it ends, so a
+        // read started now would only show rows that are about to disappear.
+        if (isDeleting()) {
+            finishLoading();
+            return;
+        }
+        startLoadTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Skips the reload in edit mode, so returning to the screen does not reset a selection in
-        // progress.
-        if (!isEditMode()) {
+        // progress, and while a deletion runs, since that deletion reloads when it ends.
+        if (!isEditMode() && !isDeleting()) {
             refresh();
         }
     }
 
-    private void cancelLoadTask() {
-        setHasMore(true);
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the read in flight, if any, and returns whether a running read was cancelled.
+     */
+    private boolean cancelLoadTask() {
+        boolean cancelled = false;
         // A task that has already finished is left alone. cancel(true) may interrupt a read that
         // is still running.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-        }
+            cancelled = task.cancel(true);
+        }
+        task = null;
+        return cancelled;
+    }
+
+    private void startLoadTask() {
+        setHasMore(true);
+        cancelLoadTask();
+        // The DAO is built from the application context, taken here on the main thread, so the
+        // background read does not depend on the fragment still being attached.
+        final Context appContext = getActivity().getApplicationContext();
         task = new WeakAsyncTask<Void, Void, ArrayList<WatchHistoryCourse>, WatchHistoryFragment>(this) {
 
             @Override
             protected ArrayList<WatchHistoryCourse> runInBackground(
                     WatchHistoryFragment target, Void... arg0) {
-                WatchHistoryDao historyDao = new WatchHistoryDao(getActivity());
+                WatchHistoryDao historyDao = new WatchHistoryDao(appContext);
                 return historyDao.findAllCourse();
             }
 
             @Override
             protected void onPostTarget(WatchHistoryFragment target,
                                         ArrayList<WatchHistoryCourse> historys) {
-                // A null result leaves the shown rows unchanged, while an empty list is still
-                // passed to showData so old rows are replaced.
-                if (historys != null) {
-                    target.showData(historys);
-                }
-
-                // With nothing to select or delete, edit mode is exited and the right action
-                // button is hidden.
-                if (historys == null || historys.size() <= 0) {
-                    target.onEditModeExit();
-                    setRightRightBtnVisibility(View.INVISIBLE);
-                } else {
-                    setRightRightBtnVisibility(View.VISIBLE);
-                }
-                // Loading is marked finished on every path, including a null result.
-                target.finishLoading();
+                target.onHistoryLoaded(historys);
             }
 
         }.execute();
+    }
+
+    private void onHistoryLoaded(ArrayList<WatchHistoryCourse> historys) {
+        // A null result leaves the shown rows unchanged, while an empty list is still passed to
+        // showData so old rows are replaced.
+        if (historys != null) {
+            showData(historys);
+        }
+
+        // With nothing to select or delete, edit mode is exited and the right action button is
+        // hidden.
+        if (historys == null || historys.size() <= 0) {
+            onEditModeExit();
+            setRightRightBtnVisibility(View.INVISIBLE);
+        } else {
+            setRightRightBtnVisibility(View.VISIBLE);
+        }
+        // Loading is marked finished on every path, including a null result.
+        finishLoading();
     }
 
     @Override
@@ -104,6 +138,14 @@
     protected boolean shouldAutoLoad() {
         // Nothing loads automatically; the first load comes from the refresh in onResume.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the read is cancelled. A deletion is left to run so the database ends up in the
+        // state the user confirmed; its follow-up is skipped once the fragment is gone.
+        cancelLoadTask();
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +260,10 @@
 
     @Override
     public void deleteSelected() {
+        // A deletion that is still writing is not stacked with another one.
+        if (isDeleting()) {
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setTitleText("确定删除已选观看历史吗？");
@@ -228,29 +274,75 @@
                 // The dialog closes for both answers; only OK deletes anything.
                 dialog.dismiss();
                 if (isOK) {
+                    // The selection is copied so the background deletion works on a list the
+                    // adapter cannot change underneath it.
                     boolean isAllSlected = historyAdapter.isAllSelected();
-                    WatchHistoryDao historyDao = new WatchHistoryDao(getActivity());
-                    // When every row is selected, the whole table is cleared and the list
-                    // reloaded, and the empty result then hides the action button. Otherwise each
-                    // selected item is removed from the adapter, and the same list is passed to
-                    // the DAO to delete those rows.
-                    if (isAllSlected) {
-                        historyDao.deleteAll();
-                        historyAdapter.clearData();
-                        refresh();
-                    } else {
-                        ArrayList<WatchHistoryCourse> courses = historyAdapter.getSelectedItems();
-                        for (WatchHistoryCourse course : courses) {
-                            historyAdapter.removeItem(course);
-                        }
-                        historyDao.deleteCourse(courses);
-                    }
-                    // Edit mode is left after either delete path.
-                    onEditModeExit();
+                    ArrayList<WatchHistoryCourse> courses =
+                            new ArrayList<WatchHistoryCourse>(historyAdapter.getSelectedItems());
+                    startDeleteTask(isAllSlected, courses);
                 }
             }
         });
         dialog.show();
     }
 
+    private void startDeleteTask(final boolean deleteAll,
+                                 final ArrayList<WatchHistoryCourse> courses) {
+        // A read queued before the deletion would otherwise bring the removed rows back when it
+        // ends. Its loading state is closed here because its own result never arrives.
+        if (cancelLoadTask()) {
+            finishLoading();
+        }
+
+        // The rows leave the list at once, before the database catches up. When every row is
+        // selected the list is emptied; otherwise each selected item is removed from the adapter.
+        if (deleteAll) {
+            historyAdapter.clearData();
+        } else {
+            for (WatchHistoryCourse course : courses) {
+                historyAdapter.removeItem(course);
+            }
+        }
+        // Edit mode is left after either delete path.
+        onEditModeExit();
+
+        final Context appContext = getActivity().getApplicationContext();
+        deleteTask = new WeakAsyncTask<Void, Void, Boolean, WatchHistoryFragment>(this) {
+
+            @Override
+            protected Boolean runInBackground(WatchHistoryFragment target, Void... arg0) {
+                // When every row is selected the whole table is cleared; otherwise the copied
+                // selection is passed to the DAO to delete those rows.
+                WatchHistoryDao historyDao = new WatchHistoryDao(appContext);
+                if (deleteAll) {
+                    historyDao.deleteAll();
+                } else {
+                    historyDao.deleteCourse(courses);
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostTarget(WatchHistoryFragment target, Boolean done) {
+                target.onDeleteFinished();
+            }
+
+        }.execute();
+    }
+
+    private void onDeleteFinished() {
+        // Cleared first: the task only reports FINISHED after this callback returns, and the
+        // reload below must not be skipped as if the deletion were still running.
+        deleteTask = null;
+        // Once the fragment is gone there is no list left to update.
+        if (!isAdded()) {
+            return;
+        }
+        // The list is reloaded from the database after every deletion, so it shows exactly what
+        // is still stored. An emptied history then exits edit mode and hides the action button.
+        if (!isEditMode()) {
+            refresh();
+        }
+    }
+
 }
